The main meter report keeps its two diff figures as one combined string, such as "604.89 (-24.39%)" in the sample. That suits the list row, which shows the text as is. Any code that needs the numbers, for example to colour a row by whether the main meter reads above or below its branch meters, or to sort or total the differences, would have to pick the string apart itself. The report should offer the diff value and the diff percentage for both amount and money as numbers, and say clearly when a string cannot be read. The stored text and the JSON handling must stay as they are.

The class is a plain Gson entity. Every amount and money figure is declared as a String, and the comment above those fields explains why: the diff fields hold a value and a percentage in one string, as in the sample "Amount_Diff : 604.89 (-24.39%)" and "Money_Diff : 438.87 (-32.27%)". The getters return that text unchanged. The list adapter passes `getAmount_Diff()` and `getMoney_Diff()` straight to `setText`, so the display works. Nothing in the class, though, turns a diff into numbers, and the field comment itself says a plain number parse cannot read them. Every caller that wants the figures would have to write its own splitting code.

The sample also shows why the percentage is worth having on its own. 1875.11 against 2480 gives a difference of 604.89, and 604.89 / 2480 is about 24.39 percent. The value part is written without a sign while the percentage carries the minus. So the direction of the difference lives only inside the parentheses, and any caller that takes just the leading number loses it. That is a real gap for a comparison report, and it belongs in this class because the format is this class's concern.

I plan four numeric getters, one value and one percentage for each of the amount diff and the money diff. All four share a single private static parser. The parser matches the whole string against one precompiled pattern: an optionally signed decimal number, then an optional parenthesised, optionally signed decimal followed by a percent sign. Surrounding whitespace is allowed. The value is capture group 1 and the percentage is group 2, so the parser takes the group index and returns the boxed `Double`, or null.

I return `Double` rather than `double` on purpose. A field can be missing from the JSON, which leaves it null. It can also come in a form the pattern does not accept, such as a different bracket character or a thousands separator. A primitive would force me either to throw or to invent a sentinel like 0 or NaN, and 0 would look like a real reading. Returning null keeps "no number" apart from "zero difference". Throwing would be the other choice, but one malformed row could then break a whole list, which is worse for a display-driven screen.

I also considered parsing once in the setters, or after Gson fills the object, and caching the numbers in fields. I am not doing that. Gson writes the fields directly and does not call the setters, so a setter hook would miss the parsed case. Extra instance fields would also be picked up by Gson as JSON properties. Parsing on demand in the getter costs one regex match per call, which is trivial for a handful of rows, and it keeps the stored format untouched. The pattern is a static final field. Default Gson skips static fields, so it does not become part of the JSON mapping.

For the pattern, `matches()` requires the whole string to fit, not just a prefix. A string like "604.89 abc" therefore returns null for both parts rather than a half-right value. The value accepts an optional sign in case the server ever signs it. The number form `\d+(?:\.\d+)?` accepts "2480" as well as "604.89". If the percentage part is absent, group 2 is null, so the percentage getter returns null while the value getter still returns the number. `Double.valueOf` accepts a leading plus or minus, so the captured text goes in directly.

Here are worked examples under the new lines. With Amount_Diff "604.89 (-24.39%)", `getAmountDiffValue()` gives 604.89 and `getAmountDiffPercent()` gives -24.39. With Money_Diff "438.87 (-32.27%)", the results are 438.87 and -32.27. With a diff of "604.89" and no parentheses, the value is 604.89 and the percentage is null. With a null field, or with text such as "n/a", both getters return null. Under the present lines none of these numbers is available from the class; a caller only gets the raw strings "604.89 (-24.39%)" and "438.87 (-32.27%)".

Nothing existing changes behaviour. The field names, the underscore getters and setters the adapter uses, and `objectFromData` stay the same. A default Gson serialises fields, not getter methods, so the new getters do not add keys to the JSON. The static pattern is excluded as described above. The adapter keeps showing exactly the same text. The new getters use camel-case names without underscores, which keeps them apart from the field-backed accessors.

Two comments become false and need mending. The file header says the class has plain getters and setters and no derived values, and the numeric getters are derived values, so the header has to mention them. The field comment ends by saying the diff strings cannot be read with a plain number parse. That stays true, but it should point to the new getters as the way to get numbers. I also document the pattern's groups where it is declared, and give each getter a short comment with the sample figures.

The edits land in six places. The header comment changes. The regex imports for `Pattern` and `Matcher` are added. The field comment is amended. The pattern constant goes after the last field. The amount getters go after the amount diff setter. The money getters and the shared parser go after the money diff setter at the end of the class.

A test should pin down several cases. The two sample strings must give their value and signed percentage. A value-only string must give a null percentage. A null field must give null for both. Malformed text such as "604.89 abc" or full-width parentheses must give null rather than a partial number. A positive percentage written with a plus sign should also parse. Finally, `objectFromData` on the sample JSON should still give the same string getters, so the new methods are confirmed not to disturb parsing.

@@ -1,10 +1,13 @@
 /*
  * Carries one main meter's comparison report, parsed from JSON by Gson, with plain getters and
- * setters and no derived values.
+ * setters plus numeric views of the value and percentage held in the two diff strings.
  */
 package brivario.project.rentalhouse.app.entity;
 
 import com.google.gson.Gson;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Stands alone: it extends no base class and declares no item type.
@@ -27,7 +30,7 @@
     /**
      * Every amount and money figure is a String, so the text is kept as received. The sample's
      * diff fields combine a value and a percentage in one string, so they cannot be read with a
-     * plain number parse.
+     * plain number parse; the diff value and percentage getters split them into numbers instead.
      */
     private String Amount_BranchMeter;
     private String Amount_MainMeter;
@@ -35,6 +38,13 @@
     private String Money_BranchMeter;
     private String Money_MainMeter;
     private String Money_Diff;
+
+    /**
+     * Matches a diff string such as "604.89 (-24.39%)": group 1 is the value, group 2 the
+     * optional percentage without its percent sign. Static, so Gson leaves it out of the JSON.
+     */
+    private static final Pattern DIFF_PATTERN = Pattern.compile(
+            "^\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*(?:\\(\\s*([-+]?\\d+(?:\\.\\d+)?)\\s*%\\s*\\))?\\s*$");
 
     /**
      * Parses one report object with a default Gson; the JSON keys must match the field names,
@@ -84,6 +94,22 @@
         this.Amount_Diff = Amount_Diff;
     }
 
+    /**
+     * Returns the value part of Amount_Diff, e.g. 604.89 for "604.89 (-24.39%)", or null when
+     * the field is missing or not in that form.
+     */
+    public Double getAmountDiffValue() {
+        return parseDiffPart(Amount_Diff, 1);
+    }
+
+    /**
+     * Returns the percentage part of Amount_Diff, e.g. -24.39 for "604.89 (-24.39%)", or null
+     * when the field is missing, not in that form or carries no percentage.
+     */
+    public Double getAmountDiffPercent() {
+        return parseDiffPart(Amount_Diff, 2);
+    }
+
     public String getMoney_BranchMeter() {
         return Money_BranchMeter;
     }
@@ -107,4 +133,39 @@
     public void setMoney_Diff(String Money_Diff) {
         this.Money_Diff = Money_Diff;
     }
+
+    /**
+     * Returns the value part of Money_Diff, e.g. 438.87 for "438.87 (-32.27%)", or null when
+     * the field is missing or not in that form.
+     */
+    public Double getMoneyDiffValue() {
+        return parseDiffPart(Money_Diff, 1);
+    }
+
+    /**
+     * Returns the percentage part of Money_Diff, e.g. -32.27 for "438.87 (-32.27%)", or null
+     * when the field is missing, not in that form or carries no percentage.
+     */
+    public Double getMoneyDiffPercent() {
+        return parseDiffPart(Money_Diff, 2);
+    }
+
+    /**
+     * Reads one group of DIFF_PATTERN from a diff string; null when the string is null, does
+     * not match as a whole, or lacks that group.
+     */
+    private static Double parseDiffPart(String diff, int group) {
+        if (diff == null) {
+            return null;
+        }
+        Matcher matcher = DIFF_PATTERN.matcher(diff);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String part = matcher.group(group);
+        if (part == null) {
+            return null;
+        }
+        return Double.valueOf(part);
+    }
 }
